Fragments opened through the router always come back without arguments, so every caller that needs to pass data such as a page URL or an id must set the arguments itself after the lookup. It should be possible to hand the arguments over in the same call that opens the route.

Today getFragment(path) resolves the class registered at the path, loading the plugin on a miss when the path is a plugin path. It then builds a new instance through newInstance and returns it with no arguments at all. A fragment reads its input from getArguments() in onCreate. Each caller therefore has to check the result for null, build a Bundle and call setArguments on it. That step is easy to forget, and it repeats for every route that takes input. This is the router's own job: it already picks and creates the fragment, so passing along what the fragment needs belongs with it.

I'll add an overload, getFragment(String path, Bundle args). It delegates to the existing getFragment(path) and attaches the arguments only when a fragment actually comes back. Because it delegates, the plugin loading, the Fragment type check and the onSavePluginPage callback all behave exactly as before, and there is no second copy of that logic. I considered changing the one-argument method to take an optional Bundle. That would break the current callers, including Kotlin code like f = Router.getInstance().getFragment(path). An overload leaves every existing call compiling and returning the same thing.

Some edge cases. When args is null, the fragment comes back exactly as the one-argument form returns it. When the path is unknown or the plugin is absent, the result is null and args is simply ignored. I pass a copy, new Bundle(args), rather than the caller's object. A caller that reuses one Bundle for several routes, or changes it afterwards, then cannot change what an already created fragment sees. setArguments is safe here because the instance is brand new and not yet attached. The only other change needed is the android.os.Bundle import.

For example, getFragment("/main/web/fragment/") returns an H5Fragment whose getArguments() is null, both now and afterwards. With the overload, getFragment("/main/web/fragment/", bundle) returns an H5Fragment whose getArguments() holds the same keys as bundle but is a distinct object, while getFragment("/main/no/such/route", bundle) returns null. A test should pin down those three results and check that changing bundle after the call leaves the fragment's arguments unchanged.

@@ -9,6 +9,7 @@
 package com.torbedor.router.api;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -173,6 +174,20 @@
             mCallBack.onSavePluginPage(clazz.getName(), path);
         }
         return (Fragment) fragment;
+    }
+
+    /**
+     * Like getFragment(path), but also gives the new fragment a copy of args as its arguments, so
+     * it can read them in onCreate. A null args leaves the fragment without arguments, and a
+     * missing route still gives null.
+     */
+    public Fragment getFragment(String path, Bundle args) {
+        Fragment fragment = getFragment(path);
+        if (fragment != null && args != null) {
+            // A copy, so later changes to the caller's bundle do not reach this fragment.
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     private Object newInstance(Class<?> clazz) {
